The "开启提醒" checklist title always reads "只需N步，订单再也不怕错过：". It gives no hint of how far the user has already got, even though several steps are checked live on every resume (notifications, battery optimization, location). A user coming back from a settings screen sees the same title whether they finished nothing or most of it. The title should also say how many steps are already done, in red like the step count, whenever at least one is done. The step count itself should follow the actual list instead of a number typed separately for each brand.

Today getStep clears the list, reads the notification state once, picks a brand builder and then builds the title. Each branch has its own hard-coded `String.valueOf(5)` or `String.valueOf(4)`, which is formatted into "只需%s步，订单再也不怕错过：". One ForegroundColorSpan is then applied to the fixed range 2 to 3. The builders add StepEntity objects, and each one receives a boolean for whether the step is already satisfied. For notifications that boolean is notificationEnabled, for battery it is checkIgnoreBatteryOptimization(this), for location it is AppUtils.checkLocation(this), and for the steps the app cannot detect it is false.

So the page already works out which steps are done, but that knowledge only reaches the individual rows. The title ignores it. A user who has just switched notifications and location on still reads "只需5步" with nothing to show progress. The step count is also duplicated: it sits once in the number of list.add calls and once in the literal in getStep. If someone adds a step to one brand and forgets the literal, the title goes wrong silently. The span is fixed at index 2 to 3, which only works while the count is a single digit.

I want the title to report completed steps alongside the total, and I want both numbers derived from what the builders actually add. The natural place to count completions is where the boolean is already in hand, which is the moment each StepEntity is created. I will route every builder line through one small private helper, addStep. It takes the same seven arguments as the constructor, appends the entity to list, and increments a private counter, completedStepCount, when the done flag is true. getStep resets that counter right after list.clear(), next to the place where notificationEnabled is refreshed, so each resume starts from zero.

I considered reading the flag back from the entities after building. That would need a getter on StepEntity whose name I would have to assume, and this file only ever calls getSettingType and getExample on it. Counting at construction relies only on values this file already passes. The helper also keeps every builder line the same shape, with `list.add(new StepEntity(` swapped for `addStep(`, so the argument order stays easy to check against the existing lines.

In getStep the five branches shrink to plain builder calls. The title is then assembled from list.size() and completedStepCount. Rather than formatting a string and guessing span offsets, I build the SpannableStringBuilder by appending pieces. A second private helper, appendRed, records the current length, appends the number and puts a fresh ForegroundColorSpan(Color.RED) over exactly what was appended. A new span object per call matters: setting the same span instance on a second range would move it rather than duplicate it. This also fixes the single-digit assumption, because the span covers however many digits the number has.

The wording stays as it is when nothing is done. With completedStepCount of zero the text is "只需" + count + "步，订单再也不怕错过" + "：". That is character for character what String.format produced before, with the same digit in red. When at least one step is done, "（已完成" + done + "步）" goes in before the final colon, and the done number is red as well.

Take a Huawei device with notifications on, battery optimization still active and location granted as always-allowed. Under the present lines the title reads "只需5步，订单再也不怕错过：" with the 5 in red. Under the new lines the builders pass true, false, false, false, true, so completedStepCount is 2 and list.size() is 5. The title becomes "只需5步，订单再也不怕错过（已完成2步）：", with 5 and 2 in red.

A second example is a vivo phone where nothing is granted yet. Today it shows "只需4步，订单再也不怕错过：". Afterwards it shows the same text, since the builder adds four entries and none has a true flag.

The "other" branch used to format the content before calling getOther. Now it builds first and formats afterwards, like the rest. The visible result for zero completions is the same "只需4步" string. getOther calls checkIgnoreBatteryOptimization and AppUtils.checkLocation in the same order as before, so the log line from the battery check still appears where it did.

The rows themselves do not change. Each StepEntity still gets the same brand, texts, done flag, example drawable and setting type, in the same order. So the adapter, toSetting and the example viewer behave as before. The list field keeps its name and type and is still only refilled in place before notifyDataSetChanged. The other activity that launches this screen with a plain Intent sees no difference in how it opens.

A few comments become false and need mending. The javadoc on list says getStep "appends" the steps. That now happens through addStep called from the builders, so it should say so. The comment explaining that the span covers only index 2 and holds only for one digit goes away along with that code, and a short note in its place explains that the count now comes from the list. The javadoc above getHuawei describing the brand builders gets a sentence saying every step passes through addStep so that completed ones are counted. The "Needed because the list was changed in place" comment before notifyDataSetChanged stays true and stays.

For edge cases: completedStepCount can never exceed list.size(), because it only grows inside addStep alongside an append. It is reset on every getStep, so going back and forth to settings screens does not let it accumulate across resumes. Since onResume is the only caller of getStep, there is no path that builds rows without resetting the counter first. The count is an int turned into a string with String.valueOf, so a two-digit total would now be fully red rather than half colored.

A test should pin down three things. With nothing granted, the title text equals the old "只需N步，订单再也不怕错过：" for each brand's N. With some checks true, the text contains "（已完成k步）" where k matches the number of true flags. The red spans should cover exactly the total and the completed digits. A further case should resume the activity twice with the same state and confirm the completed number does not double.

@@ -54,10 +54,15 @@
 public class OpenVoiceActivity extends BaseActivity {
 
     /**
-     * Filled only by getStep, which clears it and appends one brand's steps on every resume, then
-     * notifies the adapter; the field itself is never reassigned.
+     * Filled only through getStep, which clears it and has one brand's builder append its steps via
+     * addStep on every resume, then notifies the adapter; the field itself is never reassigned.
      */
     public List<StepEntity> list = new ArrayList<>();
+    /**
+     * Number of steps in list that were added as already done; reset by getStep and raised only by
+     * addStep, so it never exceeds list.size().
+     */
+    private int completedStepCount = 0;
     public RecyclerView productrecyle;
     public OpenVoiceAdapter adapter;
     public TextView title;
@@ -159,36 +164,37 @@
     private void getStep() {
         MyLog.d("getStep  start");
         list.clear();
+        completedStepCount = 0;
         notificationEnabled = StatusBarUtils.isNotificationEnabled(this);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-        String content;
         // Lower-casing lets a brand such as "Xiaomi" match the literal "xiaomi".
         String brand = getDeviceBrand().toLowerCase();
         if (AppUtils.isHuawei()) {
             getHuawei();
-            String count = String.valueOf(5);
-            content = String.format("只需%s步，订单再也不怕错过：", count);
         } else if (brand.equals("xiaomi")) {
             getXiaomi();
-            String count = String.valueOf(5);
-            content = String.format("只需%s步，订单再也不怕错过：", count);
         } else if (brand.equals("vivo")) {
             getVivo();
-            String count = String.valueOf(4);
-            content = String.format("只需%s步，订单再也不怕错过：", count);
         } else if (brand.equals("oppo")) {
             getOppo();
-            String count = String.valueOf(4);
-            content = String.format("只需%s步，订单再也不怕错过：", count);
         } else {
-            String count = String.valueOf(4);
-            content = String.format("只需%s步，订单再也不怕错过：", count);
             getOther();
         }
-        SpannableStringBuilder style = new SpannableStringBuilder(content);
-        // Colors only index 2, which is the step digit: for count 5 the text starts "只需5步", and
-        // '5' sits at index 2. This holds only while the count is one digit.
-        style.setSpan(foregroundColorSpan, 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The step count comes from the list itself, so a builder that gains or loses a step keeps
+        // the title right without a second number to update.
+        String count = String.valueOf(list.size());
+        String done = String.valueOf(completedStepCount);
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        style.append("只需");
+        appendRed(style, count);
+        style.append("步，订单再也不怕错过");
+        // Progress is shown only once something is done, so an untouched phone keeps the old text.
+        if (completedStepCount > 0) {
+            style.append("（已完成");
+            appendRed(style, done);
+            style.append("步）");
+        }
+        style.append("：");
+        MyLog.d("getStep  done = " + done + "/" + count);
         title.setText(style);
         // Needed because the list was changed in place rather than handed to the adapter anew.
         adapter.notifyDataSetChanged();
@@ -196,47 +202,69 @@
     }
 
     /**
+     * Appends text in red. Each call uses its own span, since one span object set on a second
+     * range would move there instead of coloring both.
+     */
+    private void appendRed(SpannableStringBuilder style, String text) {
+        int start = style.length();
+        style.append(text);
+        style.setSpan(new ForegroundColorSpan(Color.RED), start, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * For each brand builder, toSetting's switch cases match the trailing numbers used here. Steps
-     * the app can check read live state, and the rest are passed false.
+     * the app can check read live state, and the rest are passed false. Every step goes through
+     * addStep so the ones already done are counted for the title.
      */
     private void getHuawei() {
-        list.add(new StepEntity("huawei", "步骤1：打开“允许通知”", "授权后，平台可向您发送订单通知", "", notificationEnabled, R.drawable.tips_hu_1, 1));
-        list.add(new StepEntity("huawei", "步骤2：“允许”关闭电池优化", "授权后，平台可向您发送订单通知", "", checkIgnoreBatteryOptimization(this), R.drawable.tips_hu_2, 2));
-        list.add(new StepEntity("huawei", "步骤3：应用手动管理全打开", "授权后，订单提醒不会被屏蔽", "路径：设置 > 应用与服务 > 应用启动管理 > 好运旺 > 点击右侧按钮 > 打开三个开关", false, R.drawable.tips_hu_3, 3));
-        list.add(new StepEntity("huawei", "步骤4：上拉打开后台，将APP下拉上锁", "授权后，您可及时收到订单提醒", "", false, R.drawable.tips_hu_4, 4));
-        list.add(new StepEntity("huawei", "步骤5：定位设置为“始终允许”", "授权后，位置变动后会及时更新附近订单", "路径：权限 > 位置信息 > 始终允许", AppUtils.checkLocation(this), R.drawable.tips_hu_5, 5));
+        addStep("huawei", "步骤1：打开“允许通知”", "授权后，平台可向您发送订单通知", "", notificationEnabled, R.drawable.tips_hu_1, 1);
+        addStep("huawei", "步骤2：“允许”关闭电池优化", "授权后，平台可向您发送订单通知", "", checkIgnoreBatteryOptimization(this), R.drawable.tips_hu_2, 2);
+        addStep("huawei", "步骤3：应用手动管理全打开", "授权后，订单提醒不会被屏蔽", "路径：设置 > 应用与服务 > 应用启动管理 > 好运旺 > 点击右侧按钮 > 打开三个开关", false, R.drawable.tips_hu_3, 3);
+        addStep("huawei", "步骤4：上拉打开后台，将APP下拉上锁", "授权后，您可及时收到订单提醒", "", false, R.drawable.tips_hu_4, 4);
+        addStep("huawei", "步骤5：定位设置为“始终允许”", "授权后，位置变动后会及时更新附近订单", "路径：权限 > 位置信息 > 始终允许", AppUtils.checkLocation(this), R.drawable.tips_hu_5, 5);
     }
 
     private void getVivo() {
-        list.add(new StepEntity("vivo", "步骤1：打开“允许通知”", "授权后，平台可向您发送订单通知", "", notificationEnabled, R.drawable.tips_vi_1, 1));
-        list.add(new StepEntity("vivo", "步骤2：打开“自启动”", "授权后，您可及时收到订单提醒", "路径：应用信息 > 权限 > 所有权限 > 自启动", false, R.drawable.tips_vi_2, 7));
-        list.add(new StepEntity("vivo", "步骤3：打开“允许后台高耗电”", "授权后，APP可持续运行并接收订单提醒", "路径：设置 > 电池 > 后台耗电管理 > 好运旺 > 允许后台高耗电", false, R.drawable.tips_vi_3, 9));
-        list.add(new StepEntity("vivo", "步骤4：定位设置为“始终允许”", "授权后，位置变动后会及时更新附近订单", "路径：权限 > 定位 > 始终允许", AppUtils.checkLocation(this), R.drawable.tips_vi_4, 5));
+        addStep("vivo", "步骤1：打开“允许通知”", "授权后，平台可向您发送订单通知", "", notificationEnabled, R.drawable.tips_vi_1, 1);
+        addStep("vivo", "步骤2：打开“自启动”", "授权后，您可及时收到订单提醒", "路径：应用信息 > 权限 > 所有权限 > 自启动", false, R.drawable.tips_vi_2, 7);
+        addStep("vivo", "步骤3：打开“允许后台高耗电”", "授权后，APP可持续运行并接收订单提醒", "路径：设置 > 电池 > 后台耗电管理 > 好运旺 > 允许后台高耗电", false, R.drawable.tips_vi_3, 9);
+        addStep("vivo", "步骤4：定位设置为“始终允许”", "授权后，位置变动后会及时更新附近订单", "路径：权限 > 定位 > 始终允许", AppUtils.checkLocation(this), R.drawable.tips_vi_4, 5);
 
     }
 
     private void getOppo() {
-        list.add(new StepEntity("oppo", "步骤1：打开“允许通知”", "授权后，平台可向您发送订单通知", "", notificationEnabled, R.drawable.tips_op_1, 1));
-        list.add(new StepEntity("oppo", "步骤2：打开“应用自启动”", "授权后，您可及时收到订单提醒", "路径：应用信息 > 耗电管理 > 允许应用自启动", false, R.drawable.tips_op_2, 7));
-        list.add(new StepEntity("oppo", "步骤3：打开“允许应用完全后台行为”", "授权后，APP可持续运行并接收订单提醒", "路径：应用信息 > 耗电管理 > 允许完全后台行为", false, R.drawable.tips_op_3, 8));
-        list.add(new StepEntity("oppo", "步骤4：定位设置为“始终允许”", "授权后，位置变动后会及时更新附近订单", "路径：权限管理 > 位置信息 > 始终允许", AppUtils.checkLocation(this), R.drawable.tips_op_4, 5));
+        addStep("oppo", "步骤1：打开“允许通知”", "授权后，平台可向您发送订单通知", "", notificationEnabled, R.drawable.tips_op_1, 1);
+        addStep("oppo", "步骤2：打开“应用自启动”", "授权后，您可及时收到订单提醒", "路径：应用信息 > 耗电管理 > 允许应用自启动", false, R.drawable.tips_op_2, 7);
+        addStep("oppo", "步骤3：打开“允许应用完全后台行为”", "授权后，APP可持续运行并接收订单提醒", "路径：应用信息 > 耗电管理 > 允许完全后台行为", false, R.drawable.tips_op_3, 8);
+        addStep("oppo", "步骤4：定位设置为“始终允许”", "授权后，位置变动后会及时更新附近订单", "路径：权限管理 > 位置信息 > 始终允许", AppUtils.checkLocation(this), R.drawable.tips_op_4, 5);
     }
 
     private void getXiaomi() {
-        list.add(new StepEntity("xiaomi", "步骤1：打开“允许通知”", "授权后，平台可向您发送订单通知", "", notificationEnabled, R.drawable.tips_mi_1, 1));
-        list.add(new StepEntity("xiaomi", "步骤2：通知过滤规则：全部设置为重要", "授权后，订单提醒不会被屏蔽", "路径：通知过滤规则 > 全部设为重要", false, R.drawable.tips_mi_2, 6));
-        list.add(new StepEntity("xiaomi", "步骤3：打开“自启动”", "授权后，您可及时收到订单提醒", "", false, R.drawable.tips_mi_3, 7));
-        list.add(new StepEntity("xiaomi", "步骤4：把省电策略设置为无限制", "授权后，App可持续运行并接收到订单提醒", "路径：应用信息 > 省电策略 > 无限制", false, R.drawable.tips_mi_4, 8));
-        list.add(new StepEntity("xiaomi", "步骤5：定位设置为“始终允许”", "授权后，位置变动后会及时更新附近订单", "路径：权限管理 > 定位 > 始终允许", AppUtils.checkLocation(this), R.drawable.tips_mi_5, 5));
+        addStep("xiaomi", "步骤1：打开“允许通知”", "授权后，平台可向您发送订单通知", "", notificationEnabled, R.drawable.tips_mi_1, 1);
+        addStep("xiaomi", "步骤2：通知过滤规则：全部设置为重要", "授权后，订单提醒不会被屏蔽", "路径：通知过滤规则 > 全部设为重要", false, R.drawable.tips_mi_2, 6);
+        addStep("xiaomi", "步骤3：打开“自启动”", "授权后，您可及时收到订单提醒", "", false, R.drawable.tips_mi_3, 7);
+        addStep("xiaomi", "步骤4：把省电策略设置为无限制", "授权后，App可持续运行并接收到订单提醒", "路径：应用信息 > 省电策略 > 无限制", false, R.drawable.tips_mi_4, 8);
+        addStep("xiaomi", "步骤5：定位设置为“始终允许”", "授权后，位置变动后会及时更新附近订单", "路径：权限管理 > 定位 > 始终允许", AppUtils.checkLocation(this), R.drawable.tips_mi_5, 5);
     }
 
     private void getOther() {
         // Reuses the Huawei and Xiaomi example drawables, since this branch has no images of its
         // own.
-        list.add(new StepEntity("other", "步骤1：打开“允许通知”", "授权后，平台可向您发送订单通知", "", notificationEnabled, R.drawable.tips_hu_1, 1));
-        list.add(new StepEntity("other", "步骤2：打开“自启动”", "授权后，您可及时收到订单提醒", "路径：应用信息 > 自启动", false, R.drawable.tips_mi_3, 7));
-        list.add(new StepEntity("other", "步骤3：打开“忽略电池优化”", "授权后，APP可持续运行并接收订单提醒", "路径：通知过滤规则 > 全部设为重要", checkIgnoreBatteryOptimization(this), R.drawable.tips_hu_2, 2));
-        list.add(new StepEntity("other", "步骤4：定位设置为“始终允许”", "授权后，位置变动后会及时更新附近订单", "路径：权限 > 定位 > 始终允许", AppUtils.checkLocation(this), R.drawable.tips_hu_4, 5));
+        addStep("other", "步骤1：打开“允许通知”", "授权后，平台可向您发送订单通知", "", notificationEnabled, R.drawable.tips_hu_1, 1);
+        addStep("other", "步骤2：打开“自启动”", "授权后，您可及时收到订单提醒", "路径：应用信息 > 自启动", false, R.drawable.tips_mi_3, 7);
+        addStep("other", "步骤3：打开“忽略电池优化”", "授权后，APP可持续运行并接收订单提醒", "路径：通知过滤规则 > 全部设为重要", checkIgnoreBatteryOptimization(this), R.drawable.tips_hu_2, 2);
+        addStep("other", "步骤4：定位设置为“始终允许”", "授权后，位置变动后会及时更新附近订单", "路径：权限 > 定位 > 始终允许", AppUtils.checkLocation(this), R.drawable.tips_hu_4, 5);
+    }
+
+    /**
+     * Appends one step to list with the given values, in the same order as before, and counts it
+     * toward the title's progress when done is true.
+     */
+    private void addStep(String brand, String name, String desc, String path, boolean done, int example, int settingType) {
+        list.add(new StepEntity(brand, name, desc, path, done, example, settingType));
+        if (done) {
+            completedStepCount++;
+        }
     }
 
     /**
